The activation dialog shows the name of the configuration about to be started, but the name is plain text that reacts to nothing. A user who wants to check the settings behind it before pressing OK gets no way to do so from that spot. Clicking the configuration name with the left mouse button should open that configuration in its configuration window, while the activation dialog stays as it is. The name should also look clickable when the pointer is over it. The buttons, the dataset field and the keyboard handling must behave as they do today.

The dialog wires its input in initConnections. The window gets a window listener, the Cancel, Help and OK buttons get action listeners, and the dataset field gets a key listener, all through ivjEventHandler. The label that carries the configuration name gets nothing, and the handler class implements only ActionListener, KeyListener and WindowListener, so no mouse event is looked at anywhere in it. The name is therefore a dead end, although it is the one item in the dialog that decides what will be traced.

The dialog already has showConfigWindow for presenting the configuration, so the missing piece is a way for the user to reach it. I reuse that method and do not assemble a second configuration window in the click handler. It probably also deals with a configuration that has been deleted in the meantime, which I want to confirm by reading it, because a click can arrive at any time while the dialog is open.

A separate button would be the other obvious route. It would need a caption, and the dialog's texts probably come from a shared resource bundle, so a button means a new translated text as well as a change to the layout. Making the name itself clickable needs no text at all. Without a caption the user needs some other hint, so the label gets the hand cursor from Cursor.getPredefinedCursor. The price is that this is reachable by mouse only; a keyboard route can follow later if it is wanted.

For the listener I stay with the existing pattern: the inner handler also implements MouseListener, checks the event source as its other callbacks do, and passes on to a small connEtoM3 method. An anonymous MouseAdapter would save four empty methods, but it would put one event path outside the class that holds the others. connEtoM3 catches Throwable and gives it to handleException, which matters because opening a window can fail and an exception should not escape into the event thread.

The click condition needs some care. Many users double-click out of habit, and Swing then delivers mouseClicked twice, with click counts 1 and 2. If every click counted, that habit would open two windows. I accept only a count of 1 from BUTTON1, so the second half of a double click is ignored. Two slow, separate clicks each arrive with a count of 1 and each ask for the window again; I accept that, since they are two deliberate requests.

Take a left click on the name as an example. Today the label has no mouse listener from this dialog, so nothing happens. With the change, mouseClicked sees the label as the source, BUTTON1 and a count of 1, and calls connEtoM3, which calls showConfigWindow. A right click on the same spot arrives with BUTTON3, fails the condition and still does nothing. The same goes for the event with count 2 in a double click.

Callers are not affected. The activation window opens this dialog through showWindow and reacts to events whose source is the dialog; the click handler itself sends no such event and does not touch the dataset text, and the OK button is touched only on a failure, when handleException enables it. The existing listener registrations keep their order, and the label's two calls come after them. One point to check by hand is the wait cursor: since the label now has a cursor of its own, the hand may still show over the name while the rest of the dialog shows the wait pointer.

A test should send mouse events to the label and pin down that one left click opens exactly one configuration window, that a double click also opens only one, and that a right click opens none. It should also check that the label reports the hand cursor, and that a failure while opening the window ends up in handleException and does not reach the event thread.

@@ -17,6 +17,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeSupport;
@@ -116,8 +119,27 @@
 	 * Inner class for all event handlers for this Class only!  
 	 */
 	private class IvjEventHandler 
-	implements ActionListener, KeyListener, WindowListener
+	implements ActionListener, KeyListener, MouseListener, WindowListener
 	{
+		/**
+		 * Only the first left click counts, so a double click on the configuration name does not
+		 * ask for the configuration window twice.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getSource() == CRDActivationDialog.this.getLConfName()
+					&& e.getButton() == MouseEvent.BUTTON1
+					&& e.getClickCount() == 1) {
+				connEtoM3(e);
+			}
+		}
+		public void mouseEntered(MouseEvent e) {
+		}
+		public void mouseExited(MouseEvent e) {
+		}
+		public void mousePressed(MouseEvent e) {
+		}
+		public void mouseReleased(MouseEvent e) {
+		}
 		public void actionPerformed(ActionEvent e)
 		{
 			if(e.getSource() == CRDActivationDialog.this.getPBCancel())
@@ -510,6 +532,18 @@
 	}
 
 	/**
+	 * connEtoM3: (LConfName.mouse.mouseClicked(java.awt.event.MouseEvent) --> CRDDlg.showConfigWindow()V).
+	 * @param e java.awt.event.MouseEvent
+	 */
+	private void connEtoM3(MouseEvent e) {
+		try {
+			this.showConfigWindow();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * connEtoM4: (PBHelp.action.actionPerformed(java.awt.event.ActionEvent) --> CRDDlg.getPanelHelp()V).
 	 * @param e java.awt.event.ActionEvent
 	 */
@@ -807,6 +841,11 @@
 		getPBHelp().addActionListener(ivjEventHandler);
 		getPBOK().addActionListener(ivjEventHandler);
 		getTFDataset().addKeyListener(ivjEventHandler);
+
+		// A click on the configuration name opens the configuration. The hand cursor is the only
+		// hint for the user that the name can be clicked.
+		getLConfName().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		getLConfName().addMouseListener(ivjEventHandler);
 	}
 
 	/**
